A single bad value in the campaign meta answer can cost an instance all of its campaigns. If one entry is not an object or has no campaign id, deleting expired campaigns or refreshing the cache fails as a whole, and the same stored data fails again next time. A sync interval that is not a number discards the entire answer. Unreadable entries should be left out, with a log line, while every readable campaign is stored, expired and cached as before. An unusable interval should leave the current one in force. Data already stored must benefit too.

The repository takes the `campaigns` array of the answer and writes its text to the preferences without looking at the entries. Only later do two other functions take that text apart, and both assume every entry is well formed. So a defect in one entry goes unnoticed when it arrives and surfaces afterwards, in code that has no way to recover from it.

In `updateCache` each entry goes through `stored.getJSONObject(i)` and then `campaign.getString("campaign_id")`. The first throws a `JSONException` when the value is missing or of the wrong kind, the second when it is missing. The assignment to `cache.campaigns` happens only after the whole `map` has finished, so one bad entry means that none of the good ones reach the cache. `deleteExpiredCampaigns` has the same weakness: its loop throws at a non-object entry before it gets to `putString`, so nothing is deleted at all.

What makes this worse than a single failed call is that the text stays in the preferences. Every later call reads the same array and fails at the same index until another fetch replaces it. For that reason checking only new answers is not enough. An installation may already hold a bad entry, so the reading side has to tolerate it as well.

The fetch has a related fault of its own. `response.getLong("sync_interval")` runs before `editor.commit()`, so an interval such as `"soon"` throws while the campaigns and the sync time are still only pending in the editor, and all of them are lost. The exception is not one of the two network exceptions that the function declares either. With `optLong` and `getApiSyncInterval()` as the fallback, the interval in force is kept and the rest of the answer is committed. An answer without that key still leaves the interval alone, because the `has` check remains.

I could wrap each of the two loops in a try block, but that either keeps the all-or-nothing result or repeats the same per-entry handling twice. I prefer one function that turns an array into a list of readable campaigns, used on the answer and on the stored text alike. Then the rule for what counts as readable exists once, and the fetch, the expiry pass and the cache cannot disagree about it.

That function has to return more than `CampaignMeta`. The stored text holds whole campaign objects, and a campaign may well carry fields beyond the three that the meta reads. If I rebuilt the stored text from the meta, those fields would vanish. So a small private holder keeps the JSON object next to its meta: the expiry pass filters on the meta and writes back the objects, and the cache takes only the meta. The key and the shape of the stored array stay what they are.

The definition of unreadable should be narrow. An entry that is not an object is out, and so is one whose `campaign_id` is absent or null. The null case deserves a word, since Android's `getString` turns a JSON null into the text `null`, which today yields a campaign with a meaningless id; `isNull` covers absent and null together. Everything else keeps its present leniency: a missing or unusable `expiry_time` still becomes `Long.MAX_VALUE`, and missing `trigger_events` still give an empty list. I do not want to begin rejecting campaigns that work now.

Take an answer with two campaigns, the first `{"campaign_id":"a","trigger_events":["open"]}` and the second `{"trigger_events":["close"]}`. Today both are stored, and `updateCache` then throws at the second, leaving `cache.campaigns` with whatever it held before. With the new code the second entry is skipped at index 1 with a log line, only the first is stored, and the cache holds one meta with id `a`, the event `open` and an expiry of `Long.MAX_VALUE`.

For the expiry pass, suppose the preferences already contain `[5,{"campaign_id":"b","expiry_time":100}]` and the clock says 200. At present `getJSONObject(0)` throws on the number and `b` stays stored although it has expired. Afterwards the number is skipped, `b` fails the `>= now` test, and `[]` is written. The log reports 1 deleted, because the count compares readable campaigns before and after, while the skipped entry gets its own line. An entry expiring exactly at `now` is still kept. Since this function now also clears unreadable entries out of storage, its comment has to say so.

Callers should need no change. The triggered handler takes an `InAppCache`, whose list keeps its element type, and the instance provider constructs the repository with the same two arguments. The order of the readable campaigns is preserved too. Whatever runs the sync probably calls the fetch, the expiry pass and the cache refresh in turn; that still has to be checked, but each of them stands on its own here.

A test should pin down the mixed case for all three functions: a good campaign before and after a bad one, with both good ones surviving in order. It should seed the preferences directly with a non-object entry, so that data stored earlier is covered, and check that an unknown extra field of a kept campaign survives the expiry pass. For the interval, a text value should leave `getApiSyncInterval()` unchanged while the campaigns and sync time are stored, and a valid number should still replace it.

@@ -12,6 +12,9 @@
 
 /** A campaign's meta: its id, expiry (epoch seconds) and the events that trigger it. */
 internal data class CampaignMeta(val campaignId: String, val expiryTime: Long, val triggerEvents: List<String>)
+
+/** A campaign as the server sent it, [json], next to the [meta] read from it. */
+private class ParsedCampaign(val json: JSONObject, val meta: CampaignMeta)
 
 /** The instance's in-memory copy of the stored campaigns. */
 internal class InAppCache {
@@ -40,7 +43,8 @@
 
     /**
      * POSTs the device's state to the in-app meta endpoint and stores the campaigns, sync interval
-     * and sync time of the answer.
+     * and sync time of the answer. Unreadable campaigns are left out, and a sync interval that is
+     * not a number leaves the current one in force.
      */
     @Throws(NetworkRequestDisabledException::class, NetworkRequestFailedException::class)
     fun fetchInAppCampaignMeta(
@@ -55,44 +59,66 @@
             .put("attributes", JSONObject(attributes.toString()))
             .put("identifiers", JSONObject(identities.toString()))
         val response = postJson(sdkInstance, META_PATH, body)
-        val campaigns = response.optJSONArray("campaigns") ?: JSONArray()
+        val campaigns = parseCampaigns(response.optJSONArray("campaigns") ?: JSONArray())
         val editor = preferences.edit()
-            .putString(KEY_CAMPAIGNS, campaigns.toString())
+            .putString(KEY_CAMPAIGNS, toJsonText(campaigns))
             .putLong(KEY_LAST_SYNC_TIME, currentSeconds())
-        if (response.has("sync_interval")) editor.putLong(KEY_SYNC_INTERVAL, response.getLong("sync_interval"))
+        if (response.has("sync_interval")) {
+            editor.putLong(KEY_SYNC_INTERVAL, response.optLong("sync_interval", getApiSyncInterval()))
+        }
         editor.commit()
-        sdkInstance.logger.log { "$tag fetchInAppCampaignMeta() : stored ${campaigns.length()} campaigns" }
+        sdkInstance.logger.log { "$tag fetchInAppCampaignMeta() : stored ${campaigns.size} campaigns" }
     }
 
-    /** Deletes the stored campaigns whose expiry time has passed. */
+    /** Deletes the stored campaigns whose expiry time has passed, along with any unreadable entries. */
     fun deleteExpiredCampaigns() {
         val now = currentSeconds()
         val stored = storedCampaigns()
-        val kept = JSONArray()
-        for (i in 0 until stored.length()) {
-            val campaign = stored.getJSONObject(i)
-            if (campaign.optLong("expiry_time", Long.MAX_VALUE) >= now) kept.put(campaign)
-        }
-        preferences.edit().putString(KEY_CAMPAIGNS, kept.toString()).commit()
-        sdkInstance.logger.log { "$tag deleteExpiredCampaigns() : deleted ${stored.length() - kept.length()}" }
+        val kept = stored.filter { it.meta.expiryTime >= now }
+        preferences.edit().putString(KEY_CAMPAIGNS, toJsonText(kept)).commit()
+        sdkInstance.logger.log { "$tag deleteExpiredCampaigns() : deleted ${stored.size - kept.size}" }
     }
 
     /** Loads the stored campaigns into [cache]. */
     fun updateCache() {
-        val stored = storedCampaigns()
-        cache.campaigns = (0 until stored.length()).map { i ->
-            val campaign = stored.getJSONObject(i)
-            val events = campaign.optJSONArray("trigger_events") ?: JSONArray()
-            CampaignMeta(
-                campaign.getString("campaign_id"),
-                campaign.optLong("expiry_time", Long.MAX_VALUE),
-                (0 until events.length()).map { events.getString(it) }
-            )
-        }
+        cache.campaigns = storedCampaigns().map { it.meta }
         sdkInstance.logger.log { "$tag updateCache() : ${cache.campaigns.map { it.campaignId }}" }
     }
 
-    private fun storedCampaigns() = JSONArray(preferences.getString(KEY_CAMPAIGNS, null) ?: "[]")
+    /** The readable campaigns among the stored ones, in stored order. */
+    private fun storedCampaigns(): List<ParsedCampaign> =
+        parseCampaigns(JSONArray(preferences.getString(KEY_CAMPAIGNS, null) ?: "[]"))
+
+    /** Reads [campaigns] one by one, leaving out entries that are not objects or have no campaign id. */
+    private fun parseCampaigns(campaigns: JSONArray): List<ParsedCampaign> =
+        (0 until campaigns.length()).mapNotNull { i ->
+            val json = campaigns.optJSONObject(i)
+            val meta = json?.let { parseMeta(it) }
+            if (json == null || meta == null) {
+                sdkInstance.logger.log { "$tag parseCampaigns() : skipped unreadable campaign at index $i" }
+                null
+            } else {
+                ParsedCampaign(json, meta)
+            }
+        }
+
+    /** The meta of [campaign], null when it has no campaign id. */
+    private fun parseMeta(campaign: JSONObject): CampaignMeta? {
+        if (campaign.isNull("campaign_id")) return null
+        val events = campaign.optJSONArray("trigger_events") ?: JSONArray()
+        return CampaignMeta(
+            campaign.getString("campaign_id"),
+            campaign.optLong("expiry_time", Long.MAX_VALUE),
+            (0 until events.length()).map { events.getString(it) }
+        )
+    }
+
+    /** The text to store for [campaigns]: the objects as the server sent them, with all their fields. */
+    private fun toJsonText(campaigns: List<ParsedCampaign>): String {
+        val array = JSONArray()
+        campaigns.forEach { array.put(it.json) }
+        return array.toString()
+    }
 
     private companion object {
         const val META_PATH = "/v1/inapp/meta"
